If the user leaves the splash screen before the six-second delay ends, the pending ad step still runs against the destroyed activity. It can then try to show an interstitial from a dead screen. Rotation makes it worse, because every recreated splash screen queues another step. The step should only run while the splash screen that scheduled it is still alive.

On the ad path, onCreate ends by posting a new DelayedAdRunnable through a throwaway `new Handler()` with a 6000 ms delay. Nothing keeps a reference to the handler or to the runnable, so nothing can cancel it. The runnable holds this activity. When it fires, it checks `activity.interstitialAd` and, if an ad loaded, calls `show(activity)` on it. Suppose the user presses back at, say, 2 s, or the device rotates. The runnable still fires at 6 s, and it shows the ad on (or navigates from) an activity that has already been destroyed. After a rotation, the old and the new instance each post their own runnable, so the ad step runs twice.

The fix belongs here, because this class schedules the work and knows when its own lifecycle ends. Adding an `isFinishing` check inside DelayedAdRunnable would touch another class, and it would still leave the destroyed activity held in the message queue for the rest of the delay. So I keep the Handler and the runnable as fields and remove the callback in onDestroy. The Handler is created as a field initializer. Activities are constructed on the main thread, so it is bound to the same looper that `new Handler()` inside onCreate used before. That means the timing is unchanged. I update the comment above the post to describe the cancellation.

Edge cases: on the untrusted-installer branch nothing is posted and `delayedAdRunnable` stays null, so onDestroy skips the removal. `removeCallbacks` with a runnable that has already run is harmless. I clear the field anyway so the activity no longer holds on to the runnable. `super.onDestroy()` is still called last, after the cleanup. The public `interstitialAd` field and the DelayedAdRunnable constructor are untouched, so DelayedAdRunnable compiles as before.

Example: launch, then press back at 2000 ms. Today the runnable runs at 6000 ms against the destroyed activity. With the change, onDestroy at 2000 ms removes it and nothing runs. Rotate at 3000 ms: today two runnables fire, at 6000 ms and 9000 ms. With the change, only the second instance's runnable fires, at 9000 ms. A test should pin down that finishing the activity before the delay leaves no pending callback on the main looper.

@@ -55,6 +55,16 @@
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
+    /**
+     * Posts the delayed ad step. Created together with the activity, so it uses the main looper.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The pending ad step, kept so it can be cancelled if the splash screen is destroyed first.
+     */
+    private DelayedAdRunnable delayedAdRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,11 +193,23 @@
                 }
             });
 
-            // The Handler posts to the looper of the thread running onCreate. The runnable fires
-            // after 6000 ms whether or not any ad has loaded by then.
-            new Handler().postDelayed(new DelayedAdRunnable(this, nativeAdLoader, dialog), 6000);
+            // The Handler posts to the main looper. The runnable fires after 6000 ms whether or not
+            // any ad has loaded by then, unless the activity is destroyed first and onDestroy
+            // removes it.
+            delayedAdRunnable = new DelayedAdRunnable(this, nativeAdLoader, dialog);
+            splashHandler.postDelayed(delayedAdRunnable, 6000);
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the delay ends must not run the ad step afterwards.
+        if (delayedAdRunnable != null) {
+            splashHandler.removeCallbacks(delayedAdRunnable);
+            delayedAdRunnable = null;
+        }
+        super.onDestroy();
+    }
+
 }
